The fragment calls setIsAdd(true), but the method does nothing, so the shelf cannot be told to leave out the online-library tile. Make setIsAdd control the tile: false hides it in every column, true keeps today's behaviour. This lets screens show a plain shelf.

Today setIsAdd has an empty body. Whatever the caller passes is dropped. The only flag that drives the tile is the isAdd field. Column 0 unconditionally writes isAdd = true before testing it, so any value stored from outside would be overwritten on the next row anyway. As a result, the tile decision rests only on smalllogo, the id == -1 check in column 0, and the flag's carry-over between columns. The caller has no say.

Simply assigning isAdd inside setIsAdd would not help, because column 0 would reset it to true for the next row. I need a second, persistent setting, showAddTile, that records the caller's choice. Column 0 will then reset isAdd to that setting instead of to a literal true. setIsAdd stores the value in showAddTile and also in isAdd, so the flag is right even before column 0 runs again. Columns 1 and 2 read isAdd as they do now, so with the setting off, none of the three columns can take the online-library branch. The field comment on isAdd says column 0 sets it to true, so I will reword that comment too.

The existing call passes true. That leaves showAddTile true, and column 0 resets isAdd to true exactly as it does now, so current callers get identical output. One edge case needs checking. With the tile hidden, a placeholder cover falls into the reading branch. Its bookurl is probably empty, so a tap does nothing. A long press would still offer deletion, and FileUtility.deleteFile on an empty path probably fails and shows the failure toast. A test should pin down both settings for a placeholder row and for a normal book row.

Take a row whose column 0 has smalllogo "3" and _Id -1. Under the present lines it becomes the online-library tile no matter what setIsAdd received. Under the new lines, after setIsAdd(false) it gets the reading and long-press listeners on its parent layout instead. After setIsAdd(true) it is still the tile. A regular book with smalllogo "cover.png" is unaffected either way.

@@ -44,8 +44,12 @@
 	
 	private StackRoomFragment mFragment;
 	/**
-	 * Shared across addListener calls: column 0 sets it to true before testing it, and every
-	 * column that takes the online-library branch sets it to false, so columns 1 and 2 read
+	 * Whether the online-library tile is offered at all; changed through setIsAdd.
+	 */
+	private boolean showAddTile = true;
+	/**
+	 * Shared across addListener calls: column 0 resets it to showAddTile before testing it, and
+	 * every column that takes the online-library branch sets it to false, so columns 1 and 2 read
 	 * whatever value the previous call left.
 	 */
 	private boolean isAdd = true;
@@ -87,7 +91,8 @@
 		View view;
 		switch (group) {
 		case 0:
-			isAdd = true;
+			// Each row starts from the configured setting, so a hidden tile stays hidden.
+			isAdd = showAddTile;
 			view = convertView.findViewById(R.id.bookshelf_cover1_image);
 			// Column 0 also needs id == -1 for the online-library tile: smalllogo "3" with _Id -1
 			// takes this branch, while the same smalllogo with _Id 7 falls through to the reading
@@ -363,7 +368,13 @@
     }
     
     
+    /**
+     * 设置是否显示在线书库入口
+     * @param isAdd true shows the online-library tile, false leaves every cover as a book
+     */
     public void setIsAdd(boolean isAdd){
+    	this.showAddTile = isAdd;
+    	this.isAdd = isAdd;
     }
 
 
